RunKnowledgeListActivity takes its RunKnowledge from one shared companion field that every start() overwrites. If two lists are started in quick succession, or an older list is recreated after a newer one was started, the older screen shows the newer collection's courses, name and card layout. Each list screen should keep showing the collection it was started with for its whole life, including after recreation. If that collection is no longer held in memory, the screen should close and never show another one. Existing start() calls, and code that uses the companion's data directly, must keep working.

The root of the problem is the lifetime of the companion's data field. start() assigns it and then calls startActivity, while onCreate reads it later for the type, for isBigCard, for the list and for the name. There is one field per process, but there can be several RunKnowledgeListActivity instances. The field therefore always describes the latest start() call, which is not necessarily the call that created the screen reading it.

Two ordinary sequences expose this. startActivity is asynchronous, so a second start() can run before the first screen reaches onCreate. The other sequence is recreation: a screen further down the back stack is destroyed for a configuration change and runs onCreate again after a newer list has been started. In both cases hasData() is true, so the check passes and the wrong collection is shown without any sign of an error.

Take a collection X with Name "Warm-up" and isBigCard true, and a collection Y with Name "Hills" and isBigCard false. If start(context, X) and start(context, Y) both run before either onCreate, the field holds Y when the first screen is built. That screen gets GridSpacingItemDecoration, the item_run_knowledge_list2 layout, Y's courses and the title "Hills". The second screen looks the same, and X appears nowhere.

The usual Android answer is to put the object itself into the intent. That requires RunKnowledge and its RunKnowledgeCourse items to be Parcelable or Serializable, and nothing in this class establishes that they are. A large course list could also run into the transaction size limit for intents. I prefer to leave the model alone and put only a short key into the intent, with the objects held in a private map in the companion. The platform hands the same intent back when it recreates an activity, so the key has exactly the lifetime that the static field lacks.

The key has to be unique beyond the current process. An intent can outlive the process, because the system may kill the app in the background and later restore the screen with its old extras. A counter would start again from its first value in the new process, so a restored screen could match the entry of an unrelated launch and show the wrong collection again. A random UUID string avoids that at negligible cost.

With the key in place, the two launches above separate cleanly. start(context, X) files X under one key and start(context, Y) files Y under another. The first screen finds X, so it uses LinearSpacingItemDecoration, item_run_knowledge_list1 and the title "Warm-up". The second finds Y and gets the grid with "Hills". If the first screen is recreated later, its intent still carries X's key and the lookup gives X again, whatever has been started since.

The lookup has to treat a missing key and an unknown key differently. The data field is public, so other code may set it and start the activity with its own intent; for an intent without a key I keep reading that field, and the screen still closes if the field is unset. An intent whose key has no entry belongs to a collection that this process does not hold. Falling back to data there would bring the original fault back, so the lookup returns null and the screen finishes. That is a deliberate difference from today, when such a restored screen shows whatever was started last in the new process.

A map that only grows would keep every opened collection in memory until the process ends, so entries need an end of life. onDestroy is the right place, but only when isFinishing is true. When an activity is destroyed for a configuration change or to free memory, isFinishing is false, and the entry must remain because the same intent comes back. If startActivity fails, or a launched screen never gets created, its entry stays behind, which I accept because it is one object reference in a rare case.

Inside the activity, the collection becomes an instance property that onCreate sets once, and every read in onCreate goes through it. The adapter needs the same treatment, because its constructor picks the item layout from isBigCard. If it kept reading the companion, a screen could combine a linear layout manager with grid items. mAdapter is already lazy for the sake of this read, and it has to stay lazy, since the new property is just as unset during construction as the old field could be. Only the reason given in its comment changes.

The signature of start() stays as it is, and it still assigns data. RunKnowledgeActivity calls start(this@RunKnowledgeActivity, item), and that call needs no change. RunDayTest casts a followed activity to RunKnowledgeListActivity. Whether that helper passes the started intent on or builds the activity without it, the screen finds its collection, through the key in the first case and through data in the second.

I use a plain mutable map without locking. onCreate and onDestroy run on the main thread, and start() is probably always called from there too, since it opens a screen from the UI. The launch mode in the manifest still has to be checked: if it were singleTop or singleTask, a second start() could reach an existing screen through onNewIntent, which this change does not handle.

A test should call start() for X and for Y, build both activities from their captured intents, and check each one's name, item count and layout manager. A second test should recreate the X screen after Y has been started and expect X again. Two more cases pin down the edges: an intent without a key shows the collection in data, and an intent with an unknown key finishes the screen even though data is set. It is also worth checking that a finished screen's intent, used once more, no longer finds a collection.

@@ -1,8 +1,10 @@
 /*
  * Lists the courses of one RunKnowledge, either as a single column of large cards or as a
- * two-column grid, and opens the detail screen for a tapped course. start() places the
- * RunKnowledge in the companion field, and onCreate checks it before building the list. Each click
- * hands the chosen course to RunKnowledgeDetailActivity.start(). isBigCard drives the layout
+ * two-column grid, and opens the detail screen for a tapped course. start() files the RunKnowledge
+ * under a key of its own and puts that key into the intent. onCreate looks the RunKnowledge up
+ * before building the list, so screens started one after another, or recreated later, each keep
+ * their own collection. onDestroy drops the entry once the screen is finished. Each click hands
+ * the chosen course to RunKnowledgeDetailActivity.start(). isBigCard drives the layout
  * manager, its spacing and the item layout the adapter inflates.
  */
 package com.tordalin.ui.run
@@ -22,6 +24,7 @@
 import com.tordalin.ui.decoration.GridSpacingItemDecoration
 import com.tordalin.ui.decoration.LinearSpacingItemDecoration
 import com.tordalin.widget.FooterEmptyView
+import java.util.UUID
 
 class RunKnowledgeListActivity : com.tordalin.base.BaseActivity<ActivityRunKnowledgeDetailListBinding>({
     ActivityRunKnowledgeDetailListBinding.inflate(it)
@@ -30,33 +33,65 @@
     companion object {
 
         /**
-         * Set by start() before the activity is created. The adapter's constructor reads it when
-         * onCreate first uses the adapter; without it the screen closes.
+         * The RunKnowledge of the latest start() call. A screen reads it only when its intent
+         * carries no key, which means that it was not launched by start(); if it is unset as
+         * well, that screen closes.
          */
         lateinit var data: RunKnowledge
         private fun hasData() = this::data.isInitialized
+
+        private const val EXTRA_KNOWLEDGE_KEY = "knowledge_key"
+
+        /**
+         * The RunKnowledge of every screen that start() launched and that is not finished yet,
+         * by the key in its intent. Used on the main thread only.
+         */
+        private val launched = mutableMapOf<String, RunKnowledge>()
+
+        /**
+         * A key without an entry gives null, for example when the intent is older than this
+         * process. Falling back to [data] there could show the collection of another screen.
+         */
+        private fun findKnowledge(intent: Intent): RunKnowledge? {
+            val key = intent.getStringExtra(EXTRA_KNOWLEDGE_KEY)
+            return when {
+                key != null -> launched[key]
+                hasData() -> data
+                else -> null
+            }
+        }
+
+        private fun dropKnowledge(intent: Intent) {
+            intent.getStringExtra(EXTRA_KNOWLEDGE_KEY)?.let { launched.remove(it) }
+        }
 
         fun start(
             context: Context,
             data: RunKnowledge
         ) {
             this.data = data
+            val key = UUID.randomUUID().toString()
+            launched[key] = data
             context.startActivity(
                 Intent(
                     context,
                     RunKnowledgeListActivity::class.java
-                )
+                ).putExtra(EXTRA_KNOWLEDGE_KEY, key)
             )
         }
     }
 
-    // Lazy so the adapter's read of data.isBigCard happens only after the hasData() check. An
-    // eager initializer would touch the unset field while the activity is constructed and throw.
+    // The collection of this screen alone, set in onCreate before anything reads it.
+    private lateinit var knowledge: RunKnowledge
+
+    // Lazy so the adapter's read of knowledge.isBigCard happens only after onCreate has set
+    // knowledge. An eager initializer would touch the unset property while the activity is
+    // constructed and throw.
     private val mAdapter by lazy { InnerAdapter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!hasData()) {
+        knowledge = findKnowledge(intent) ?: run {
             finish()
             return
         }
@@ -64,11 +99,11 @@
             finish()
         }
 
-        when(data.type) {
+        when(knowledge.type) {
         }
         // Big cards use one column with 17f spacing; otherwise a two-column grid gets 11f and 24f
         // passed to GridSpacingItemDecoration.
-        if (data.isBigCard) {
+        if (knowledge.isBigCard) {
             binding.mRecyclerView.addItemDecoration(LinearSpacingItemDecoration(17.toFloat()))
             binding.mRecyclerView.layoutManager = LinearLayoutManager(this)
         } else {
@@ -78,10 +113,10 @@
 
 
         binding.mRecyclerView.adapter = mAdapter
-        mAdapter.setList(data.list)
+        mAdapter.setList(knowledge.list)
         mAdapter.addFooterView(FooterEmptyView(this))
 
-        binding.mName.text = data.Name
+        binding.mName.text = knowledge.Name
         // position indexes mAdapter.data directly, which matches because no header is added and
         // the footer comes after every item.
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -92,8 +127,17 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A screen destroyed for a configuration change or to free memory comes back with the
+        // same intent, so its entry has to stay until the screen is really finished.
+        if (isFinishing) {
+            dropKnowledge(intent)
+        }
+    }
+
     inner class InnerAdapter :
-        BaseQuickAdapter<RunKnowledgeCourse, BaseViewHolder>(if (data.isBigCard) R.layout.item_run_knowledge_list1 else R.layout.item_run_knowledge_list2) {
+        BaseQuickAdapter<RunKnowledgeCourse, BaseViewHolder>(if (knowledge.isBigCard) R.layout.item_run_knowledge_list1 else R.layout.item_run_knowledge_list2) {
         override fun convert(holder: BaseViewHolder, item: RunKnowledgeCourse) {
             val bgImg = holder.getView<ImageView>(R.id.mBgImg)
             val mTitleTv = holder.getView<TextView>(R.id.mTitleTv)
